After a note is edited and the detail screen comes back from the edit screen, only the title, content and time are refreshed. The cover image and play button stay as they were, so a changed or removed cover shows stale. The whole note should be refreshed.

Right now `onCreate` calls `fillNoteData()` and then decides on the cover in a separate block. With a non-null `getCoverUrl()` it shows `mNoteImage` and loads the URL. Otherwise it hides both `mNoteImage` and `mPlayBtn`. When `onActivityResult` gets a successful result from the edit screen, it replaces `noteBean` and calls `fillNoteData()` again. Its own comment says the cover image is left as it was. That is the gap: the cover decision is only made once, at creation, and never again.

Two fixes suggest themselves. One is to copy the cover block into `onActivityResult`. The other is to move it into `fillNoteData()`, which already paints the note's text and time from `noteBean`. I prefer the second. Both callers then stay in step, and `onCreate` loses a block rather than gaining a duplicate.

Moving the block alone is not quite enough. The old code only ever hides the play button and relies on the layout for it to be visible in the first place. After an edit, a note that had no cover might come back with one, so the method must also make `mPlayBtn` visible whenever a cover URL is present. The layout probably shows the button by default, since the code hides it explicitly. If so, setting it visible changes nothing at creation time.

The new block sits inside the existing `noteBean != null` guard. If the edit screen returns data without the note extra, nothing is repainted. It probably returns the full updated bean including its cover URL, but that still has to be checked. If it returned a bean without the cover, the image would now disappear after an edit.

The javadoc of `fillNoteData` and the comment in `onActivityResult` both need updating to say the cover follows the note.

Examples:
- A note opened without a cover, edited so that the returned bean has a cover URL: today the image and play button stay hidden. With the change, both become visible and the image loads the URL.
- A note whose returned bean has a null cover: the image and play button are now hidden, where before they stayed.

A test should cover both transitions and check that a fresh open behaves as before.

@@ -115,14 +115,6 @@
         }
         canPlay = getIntent().getBooleanExtra(CAN_PALY_KEY, false);
         fillNoteData();
-        // Without a cover URL, both the image and the play button are hidden.
-        if (noteBean.getCoverUrl() != null) {
-            mNoteImage.setVisibility(View.VISIBLE);
-            mNoteImage.setImageURI(noteBean.getCoverUrl());
-        } else {
-            mNoteImage.setVisibility(View.GONE);
-            mPlayBtn.setVisibility(View.GONE);
-        }
         if (noteBean.getVideoId() != null) {
             canShare = true;
             // The first item's label reflects the current share state: a shared note offers
@@ -139,10 +131,19 @@
     /**
      * Only a non-empty title or content overwrites its view, so after an edit an emptied field
      * keeps its old text. The time shows the update time, falling back to the creation time,
-     * formatted as yyyy-MM-dd HH:mm.
+     * formatted as yyyy-MM-dd HH:mm. The cover follows the note's cover URL: without one, both
+     * the image and the play button are hidden, and with one both are shown.
      */
     private void fillNoteData() {
         if (noteBean != null) {
+            if (noteBean.getCoverUrl() != null) {
+                mNoteImage.setVisibility(View.VISIBLE);
+                mNoteImage.setImageURI(noteBean.getCoverUrl());
+                mPlayBtn.setVisibility(View.VISIBLE);
+            } else {
+                mNoteImage.setVisibility(View.GONE);
+                mPlayBtn.setVisibility(View.GONE);
+            }
             if (!StringUtil.isEmpty(noteBean.getTitle())) {
                 mTitle.setText(noteBean.getTitle());
             }
@@ -263,8 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen that carries data replaces the note, and
-        // only the text fields are refilled; the cover image is left as it was.
+        // Only a successful return from the edit screen that carries data replaces the note; its
+        // text fields and cover image are then refilled from the returned copy.
         if (resultCode == RESULT_OK && requestCode == UPDATE_DETAIL_REQUEST_CODE && data != null) {
             noteBean = (NoteBean) data.getSerializableExtra(NOTEBEAN_KEY);
             fillNoteData();
